When a download of the usage report fails, for example because of a brief network drop, the client just waits for the next aligned slot, which can be up to an hour away with the longer intervals. Meanwhile the tray icon keeps showing the last rate in its normal warning colour, as if it were current. Every failure also pops up the same error balloon again. Failed downloads should be retried sooner, backing off until the regular slot takes over. The icon should clearly mark old data while downloads fail, and the error balloon should appear only once per run of failures.

Today the timer task has one way to handle a failed download. Any exception in Task.run, whether from opening the connection, a read timeout, a short report or an unparsable number, lands in the catch block. That block sets denki.error, asks for a redraw, and then falls through to the finally block. There retry is still false, so schedule(-1) runs and the next attempt waits for the next aligned slot plus up to a minute of jitter. With the interval combo going up to 60 minutes, one dropped connection can leave the user without fresh data for an hour. Only the wait-packet path, the older-update-time path and the "same update time" path use the short epco.getRetryDelay().

The display side makes this worse. In run(), when denkiError is set, the method shows the couldNotDownloadLatest balloon and returns. It does not touch the icon or the tooltip. So the last good rate keeps sitting on its green, yellow, orange or red background with a tooltip that still reads like live data. Nothing in the icon says that the number may be stale. The balloon is shown on every failed attempt, because nothing remembers that the user was already told.

These two problems have to be fixed together. If I only retry sooner, each quick retry that fails posts another balloon, and the user gets a stream of identical warnings. If I only mark stale data, the hour-long gap remains. So the change has two halves. One is a failure-aware schedule in the timer task. The other is a display path that draws an error state instead of just returning, and a latch that shows the balloon once per run of failures.

For the schedule I count consecutive failures in a field that only the timer thread touches. The Timer runs its tasks on one thread, so it needs no lock. The delay after n failures is the profile retry delay doubled n−1 times, and doubling stops once it reaches period. That keeps the value far from overflow even if failures pile up. The result is compared with getNextDelay for the current moment. If the backoff would reach or pass the next aligned slot, the method returns -1, and schedule then uses its existing aligned-slot-plus-jitter logic. A profile whose retry delay is not positive also gets -1, because a zero delay would retry at once, in a tight loop. I make this method static and package-private, taking the profile, a Calendar, the period and the count, just as getCurrentUpdateTime is. That way a test can call it directly with a fixed calendar.

I considered reusing the existing retry flag and calling schedule(epco.getRetryDelay()) on failure. That would hammer an unreachable server at a fixed short rate for the whole outage. The flag also means something different: data is valid but not new yet. A separate failed flag keeps these cases apart. Any path that does not throw resets the failure count: a successful parse, the "current data is the latest" early return, and the wait-packet skip. A stretch of non-failing attempts ends the run of failures. If failed and retry were ever both set, failed wins, because it is the stronger condition.

Here is an example with numbers, for a profile with period 300000 and delay 60000 as in the getNextDelay comment, and a retry delay of 60000. A failure at 10:02:00 today schedules the next try at 10:06:00 plus jitter, 240000 ms or more later. With the new rule the first failure gives 60000, which is below the 240000 to the slot, so the retry runs at 10:03:00. A second failure at 10:03:00 gives 120000, below the 180000 left, so the next try is at 10:05:00. A third failure at 10:05:00 doubles to 240000, which reaches the 60000 left to the slot, so the method returns -1 and the normal 10:06:00 slot with jitter takes over. With a 60-minute interval the same doubling runs through 1, 2, 4, 8 and 16 minutes before the slot wins.

In the catch block denki.error is now set inside synchronized (denki). run() copies the fields under that lock, and parse changes them under it as well. The bare assignment was the one place in the Task that wrote the shared object without it. Since error now triggers a redraw that reads several fields together, that write should follow the same rule.

On the display side run() needs to draw an icon in two places: the normal path and the new error path. Rather than duplicate about forty lines of GC code, I move the drawing into a createIcon helper. It takes the text, the background as an RGB and the text colour. It builds the 16x16 image with the profile stripe and the per-character layout exactly as before, and it disposes its colours and font itself. Passing an RGB rather than a Color means the helper owns every SWT resource it creates. The caller no longer has to remember to dispose the background colour, and the normal path just picks an RGB per colour band. This needs the RGB import. The tooltip text built from trayToolTip2 moves into a createToolTipText helper for the same reason.

The error path now does the following. If errorNotified is still false, it sets it and shows the balloon. If a rate is known, it redraws the icon with the last rate on a fixed grey background, and the tooltip becomes the couldNotDownloadLatest message, a newline, and the usual details. If no rate was ever loaded, the icon and the "please wait" tooltip stay as they are, because there is nothing stale to mark. The path still returns before the threshold balloons, the countdown logic and the lastRate update. A failure therefore cannot start a shutdown dialog or make a later good value look like a fresh upward crossing. The normal path clears errorNotified, so the next failure after a recovery gets its balloon again.

No new message keys are needed. The error tooltip reuses couldNotDownloadLatest, and the balloon texts do not change. The grey is a static RGB constant, so it needs no Display and no disposal. For data that is fine, the colour bands, the "??" case, the white text from 99, the tooltip and the notification order all stay as they were.

Several comments also need updating. The header comment says each Task run schedules the next one, which stays true but should mention the faster retries. The Task javadoc about the finally block gets the same note. The comment above the error branch claims the icon keeps its previous value, which will no longer be true. The remark that SWT colours and fonts are disposed explicitly moves into the helper's javadoc.

There are edge cases. schedule reads period, which the secondData branch can switch, and the backoff cap reads the same field, so the two stay consistent. The connection timeouts still equal period. A failed attempt can therefore take a full period or longer before the retry is even scheduled. That is existing behaviour, and the backoff simply starts from when the attempt ends. An unparsable stored updateTime throws on every attempt. Under the new rule it backs off and then settles into the aligned schedule, so it never loops tightly.

A test should call the failure-delay method with a fixed Calendar and a profile, and check three things: the doubling sequence, the switch to -1 once the slot is reached, and -1 for a non-positive retry delay. Where the display is driven, a test should also check that two errors in a row produce a single balloon, and that a success followed by an error produces another one.

@@ -6,7 +6,9 @@
  * daemon Timer whose Task downloads and parses the report, and a DenkiUDPServer thread that parse
  * notifies with wait and tell packets. The Task and the display callback run() share the
  * DenkiUsage object and lock it to copy or change its fields. Each Task run schedules the next
- * one, and quit cancels the timer, stops the UDP server and disposes the tray item.
+ * one; a failed download is retried after a growing delay until the next aligned slot is nearer,
+ * while the icon shows the last rate greyed out and the error balloon appears once per run of
+ * failures. quit cancels the timer, stops the UDP server and disposes the tray item.
  */
 package obbebex.denki;
 
@@ -42,6 +44,7 @@
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolTip;
@@ -273,6 +276,29 @@
 	return midnight.getTimeInMillis() + (count + 1) * period + epco.getDelay() - now.getTimeInMillis();
     }
     /**
+     * Delay before the next attempt after the given number of failed downloads in a row: the
+     * profile retry delay, doubled for each further failure. Returns -1, which makes schedule wait
+     * for the next aligned slot, once that delay would reach the slot or when the profile has no
+     * positive retry delay. With retry delay 60000, period 300000 and profile delay 60000, at
+     * 10:02:00 one failure gives 60000, and three failures give 240000, which reaches the slot
+     * 240000 away, so -1 is returned.
+     *
+     * @param failures Number of consecutive failures, 1 or more.
+     */
+    static long getFailureDelay(EpcoProfile epco, Calendar now, long period, int failures) {
+	long delay = epco.getRetryDelay();
+	if (delay <= 0)
+	    return -1;
+	// Doubling stops once the delay reaches period, so it cannot overflow however many failures
+	// pile up.
+	for (int i = 1; i < failures && delay < period; i++)
+	    delay *= 2;
+	long next = getNextDelay(epco, now, period);
+	if (delay >= next)
+	    return -1;
+	return delay;
+    }
+    /**
      *
      * @param now
      * @param epco
@@ -292,13 +318,15 @@
     }
     /**
      * One download attempt; its finally block schedules the next run whether the attempt
-     * succeeded, was skipped or failed, so the chain keeps going.
+     * succeeded, was skipped or failed, so the chain keeps going. A failed attempt is retried
+     * after getFailureDelay instead of waiting for the next aligned slot.
      */
     class Task extends TimerTask {
 	@Override
 	public void run() {
 	    logger.debug("acquisition: start");
 	    boolean retry = false;
+	    boolean failed = false;
 	    try {
 		synchronized (denki) {
 		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d HH:mm");
@@ -363,18 +391,31 @@
 		}
 	    } catch (Exception ex) {
 		logger.warn("Could not download the usage report.", ex);
+		failed = true;
 		try {
-		    denki.error = true;
+		    // Set under the lock, since run() copies the error flag together with the data.
+		    synchronized (denki) {
+			denki.error = true;
+		    }
 		    updateTrayItem();
 		} catch (Exception ex2) {
 		    logger.error(ex2);
 		}
 	    } finally {
 		logger.debug("acquisition: end");
-		if (retry)
-		    schedule(epco.getRetryDelay());
-		else
-		    schedule(-1);
+		if (failed) {
+		    // Failures are retried sooner with a growing delay; once that delay reaches the next
+		    // aligned slot, getFailureDelay returns -1 and the normal schedule takes over.
+		    failureCount++;
+		    schedule(getFailureDelay(epco, Calendar.getInstance(), period, failureCount));
+		} else {
+		    // Any attempt that did not throw ends the run of failures.
+		    failureCount = 0;
+		    if (retry)
+			schedule(epco.getRetryDelay());
+		    else
+			schedule(-1);
+		}
 	    }
 	}
 	/**
@@ -550,11 +591,27 @@
 	    denkiPeekSupply = denki.peekSupply;
 	    sourceAddress = denki.sourceAddress;
 	}
-	// On error only a balloon is shown; the icon and lastRate keep their previous values.
+	// On error the last good rate stays on the icon but on a grey background, so it is not taken
+	// for fresh data, and the tooltip starts with the error text. Only the first failure of a run
+	// of failures raises a balloon. lastRate keeps its previous value, and no thresholds or
+	// countdown are checked, since this path returns before them.
 	if (denkiError) {
-	    showNotification(TITLE, mm.get("couldNotDownloadLatest"), true);
+	    if (!errorNotified) {
+		errorNotified = true;
+		showNotification(TITLE, mm.get("couldNotDownloadLatest"), true);
+	    }
+	    if (rate != 0D) {
+		disposeTrayItemImage();
+		trayItem.setImage(createIcon(DenkiUsage.formatRateShort(rate), STALE_BACKGROUND,
+			display.getSystemColor(SWT.COLOR_BLACK)));
+		trayItem.setToolTipText(mm.get("couldNotDownloadLatest") + "\n"
+			+ createToolTipText(rate, updateTime, denkiTime, denkiDemand,
+				denkiPeekSupply, sourceAddress));
+	    }
 	    return;
 	}
+	// Data is good again, so the next failure raises a balloon again.
+	errorNotified = false;
 	// The previous icon image is disposed before a new one replaces it.
 	disposeTrayItemImage();
 	String rateStr;
@@ -564,77 +621,31 @@
 	else
 	    rateStr = DenkiUsage.formatRateShort(rate);
 	Color textColor = display.getSystemColor(SWT.COLOR_BLACK);
-	Color bgColor;
+	RGB background;
 	// Colour bands are below 90 green, below 95 yellow, below 97 orange, otherwise red, with white
 	// text from 99.
 	if (rate == 0D) {
 	    // None data
-	    Color wb = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
-	    bgColor = new Color(display, wb.getRGB());
+	    background = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB();
 	} else if (rate < 90D)
-	    bgColor = new Color(display, 0x00, 0xff, 0x00);
+	    background = new RGB(0x00, 0xff, 0x00);
 	else if (rate < 95D)
-	    bgColor = new Color(display, 0xff, 0xff, 0x00);
+	    background = new RGB(0xff, 0xff, 0x00);
 	else if (rate < 97D)
-	    bgColor = new Color(display, 0xff, 0xa5, 0x00);
+	    background = new RGB(0xff, 0xa5, 0x00);
 	else {
-	    bgColor = new Color(display, 0xff, 0x00, 0x00);
+	    background = new RGB(0xff, 0x00, 0x00);
 	    if (rate >= 99D)
 		textColor = display.getSystemColor(SWT.COLOR_WHITE);
 	}
-	Image image = new Image(display, 16, 16);
-	GC gc = new GC(image);
-	gc.setBackground(bgColor);
-	gc.fillRectangle(0, 0, 16, 16);
+	// The tray item keeps the image; it is disposed on the next redraw or in quit.
+	trayItem.setImage(createIcon(rateStr, background, textColor));
 	    
-	// The profile colour is packed as 0xRRGGBB and drawn as a 2-pixel stripe along the bottom.
-	Color lineColor = new Color(display, (epco.getColor() >> 16) & 0xff, (epco.getColor() >> 8) & 0xff, epco.getColor() & 0xff);
-	gc.setBackground(lineColor);
-	gc.fillRectangle(0, 14, 16, 2);
-	// SWT colours and fonts created here are disposed explicitly once drawing is done.
-	lineColor.dispose();
-	gc.setForeground(textColor);
-	Font sysFont = display.getSystemFont();
-	FontData[] fd = sysFont.getFontData();
-	Font font = new Font(display, fd[0].getName(), 8, SWT.NONE);
-	gc.setFont(font);
-	// Characters are drawn one at a time with a 1-pixel gap, so totalWidth counts length - 1 gaps;
-	// "95" with widths 6 and 6 gives 13 and x = 1.
-	int[] widths = new int[rateStr.length()];
-	int totalWidth = rateStr.length() - 1;
-	for (int w = 0; w < rateStr.length(); w++) {
-	    char c = rateStr.charAt(w);
-	    widths[w] = gc.getCharWidth(c);
-	    totalWidth += widths[w];
-	}
-	int x = (16 - totalWidth) / 2;
-	FontMetrics fm = gc.getFontMetrics();
-	// Centres the text vertically using ascent plus leading.
-	int y = (16 - fm.getAscent() - fm.getLeading()) / 2;
-	for (int i = 0; i < rateStr.length(); i++) {
-	    gc.drawString(rateStr.substring(i, i + 1), x, y, true);
-	    x += widths[i] + 1; // 1 is margin
-	}
-	bgColor.dispose();
-	font.dispose();
-	gc.dispose();
-	// The tray item keeps the image; it is disposed on the next redraw or in quit.
-	trayItem.setImage(image);
 	if (rate == 0D) {
 	    trayItem.setToolTipText(mm.get("pleaseWait"));
 	} else {
-	    String dataSrc;
-	    if (sourceAddress != null) {
-		dataSrc = mm.get("sourceAddress",
-			new Object[]{sourceAddress.getAddress().getHostAddress(),
-			new Integer(sourceAddress.getPort())});
-	    } else
-		dataSrc = "";
-	    String toolTipText = mm.get("trayToolTip2",
-		    new Object[]{epco.getName(),
-		    updateTime, denkiTime, DenkiUsage.formatRate(rate),
-		    new Integer(denkiDemand), new Integer(denkiPeekSupply), dataSrc});
-	    trayItem.setToolTipText(toolTipText);
+	    trayItem.setToolTipText(createToolTipText(rate, updateTime, denkiTime, denkiDemand,
+		    denkiPeekSupply, sourceAddress));
 	}
 	// Only the first matching branch shows; upward crossings of 94, 95 and 96 beat the standing
 	// warnings, so lastRate 93 and rate 97.5 shows only exceed94.
@@ -677,6 +688,67 @@
 	// Updated only after a successful draw, since the error path returns earlier.
 	lastRate = rate;
     }
+    /**
+     * Draws the 16x16 tray icon: the background, the profile colour (packed as 0xRRGGBB) as a
+     * 2-pixel stripe along the bottom, and the text centred on top. The colours and the font
+     * created here are disposed before returning; the returned image belongs to the caller.
+     */
+    private Image createIcon(String text, RGB background, Color textColor) {
+	Color bgColor = new Color(display, background);
+	Image image = new Image(display, 16, 16);
+	GC gc = new GC(image);
+	gc.setBackground(bgColor);
+	gc.fillRectangle(0, 0, 16, 16);
+
+	Color lineColor = new Color(display, (epco.getColor() >> 16) & 0xff, (epco.getColor() >> 8) & 0xff, epco.getColor() & 0xff);
+	gc.setBackground(lineColor);
+	gc.fillRectangle(0, 14, 16, 2);
+	lineColor.dispose();
+	gc.setForeground(textColor);
+	Font sysFont = display.getSystemFont();
+	FontData[] fd = sysFont.getFontData();
+	Font font = new Font(display, fd[0].getName(), 8, SWT.NONE);
+	gc.setFont(font);
+	// Characters are drawn one at a time with a 1-pixel gap, so totalWidth counts length - 1 gaps;
+	// "95" with widths 6 and 6 gives 13 and x = 1.
+	int[] widths = new int[text.length()];
+	int totalWidth = text.length() - 1;
+	for (int w = 0; w < text.length(); w++) {
+	    char c = text.charAt(w);
+	    widths[w] = gc.getCharWidth(c);
+	    totalWidth += widths[w];
+	}
+	int x = (16 - totalWidth) / 2;
+	FontMetrics fm = gc.getFontMetrics();
+	// Centres the text vertically using ascent plus leading.
+	int y = (16 - fm.getAscent() - fm.getLeading()) / 2;
+	for (int i = 0; i < text.length(); i++) {
+	    gc.drawString(text.substring(i, i + 1), x, y, true);
+	    x += widths[i] + 1; // 1 is margin
+	}
+	bgColor.dispose();
+	font.dispose();
+	gc.dispose();
+	return image;
+    }
+    /**
+     * Tooltip with the profile name, times, rate, demand and supply; the source address is added
+     * only for data that came from another client.
+     */
+    private String createToolTipText(double rate, String updateTime, String denkiTime,
+	    int denkiDemand, int denkiPeekSupply, InetSocketAddress sourceAddress) {
+	String dataSrc;
+	if (sourceAddress != null) {
+	    dataSrc = mm.get("sourceAddress",
+		    new Object[]{sourceAddress.getAddress().getHostAddress(),
+		    new Integer(sourceAddress.getPort())});
+	} else
+	    dataSrc = "";
+	return mm.get("trayToolTip2",
+		new Object[]{epco.getName(),
+		updateTime, denkiTime, DenkiUsage.formatRate(rate),
+		new Integer(denkiDemand), new Integer(denkiPeekSupply), dataSrc});
+    }
     private void showNotification(String title, String msg, boolean warn) {
 	// Uses the display's first shell as balloon parent; the old tooltip is disposed only after the
 	// new one is attached.
@@ -734,6 +806,19 @@
      */
     private double lastRate;
     private boolean countdownStarted;
+    /**
+     * Failed downloads in a row; only the timer thread reads or changes it.
+     */
+    private int failureCount;
+    /**
+     * True once the error balloon has been shown for the current run of failures; only the
+     * display thread reads or changes it.
+     */
+    private boolean errorNotified;
+    /**
+     * Icon background for a known rate whose latest download failed.
+     */
+    private static final RGB STALE_BACKGROUND = new RGB(0xc0, 0xc0, 0xc0);
     @Override
     public boolean getAlive() {
 	// Reports not alive until begin has created the UDP server.
